Expanding the touch area of a view only works for one child per parent. Each call to expandTouchArea installs a fresh TouchDelegate on the parent, so expanding a second icon in the same row silently cancels the first. The expanded bounds are also frozen when the call is made, so calling it before layout, or moving the view later, leaves the area in the wrong place. Expanded areas should work for any number of children of one parent and follow the child's current position. Callers also need a way to undo an expansion.

Today the four-argument expandTouchArea reads the view's hit rect once and grows it by the dp offsets converted with ScreenUtil.dpToPx. It wraps the result in a new TouchDelegate and hands that to the parent through setTouchDelegate, provided the parent is a View. The file's own comments already name both weaknesses. A parent holds one TouchDelegate, so a second expanded child replaces the first child's delegate. And the hit rect is taken in parent coordinates at call time, so calling before layout or after the view moves leaves the delegate on stale bounds.

Both problems come from the same design. A plain TouchDelegate is a single fixed rectangle bound to a single view, and the helper treats the parent's one delegate slot as if it belonged to this one child. The fix that suits the helper's job is a delegate owned by the parent. It knows every child that was expanded, each with its insets, and it measures the child only when a gesture begins.

Here is a concrete case. Take a row with two 24 by 24 icons at hit rects (0,0,24,24) and (40,0,64,24), expanded by 8 dp each, and assume dpToPx gives 16 px. The first call installs bounds (-16,-16,40,40) for icon A. The second call overwrites them with (24,-16,80,40) for icon B. A tap at (-5,5), well inside A's intended area, then reaches nothing. After the change both children are registered on one shared delegate, so the same tap goes to A and a tap at (70,5) goes to B.

The stale case looks like this. If the call runs before layout, getHitRect gives (0,0,0,0) and the delegate keeps (-16,-16,16,16) forever, even once the icon is laid out somewhere else. With the new approach only the insets in pixels are stored. The hit rect is read again on every ACTION_DOWN, so the same early call produces the correct area once the view has been laid out.

I add a private nested MultiTouchDelegate that extends TouchDelegate. It has to be a TouchDelegate because that is the only type setTouchDelegate accepts. It calls the super constructor with an empty Rect and the parent, and it overrides onTouchEvent. Its static obtain method returns the delegate already on the parent if it is one of ours. Otherwise it creates one and installs it. If the parent already held some other TouchDelegate, that one is kept as a fallback instead of being thrown away. That is a small behaviour change a caller could notice, because today any existing delegate is simply replaced. I think preserving it is the more correct outcome, since clobbering someone else's delegate is exactly the bug being fixed.

I do not reimplement the coordinate translation and touch-slop handling inside the composite. On ACTION_DOWN it works out the target's current grown bounds and builds a plain framework TouchDelegate for that child. It then forwards the DOWN and every following event of the gesture to it. The framework delegate decides on DOWN whether it is targeted, keeps that state for the gesture, translates coordinates into the child, and pushes events that stray outside the slop to a far-off location. All of that stays the platform's logic. The active delegate is cleared on ACTION_UP and ACTION_CANCEL. Pointer events in between are simply forwarded.

Another option would be to keep one fixed TouchDelegate per call and chain them through some wrapper, but a fixed chain still freezes the bounds. A third option would be to post the measurement with view.post so it runs after layout. That fixes only the first layout and still breaks when the view moves, and it does nothing for multiple children. Reading the hit rect at gesture time fixes both problems.

When several grown areas overlap, the search goes over the registered targets from the most recently expanded backwards and picks the first one whose grown rect contains the point. That is deterministic and matches the present outcome, where the last call wins. In the overlapping example, a tap at (30,10) lies inside both A's area (-16..40) and B's area (24..80). It goes to B today and still goes to B. Points inside a child's real bounds normally reach that child before the parent's onTouchEvent runs at all, so no extra rule is needed for them.

Targets are skipped when their view is no longer a child of this parent or is not VISIBLE. A GONE icon keeps its old hit rect, and without this check it would keep swallowing taps around an empty spot. If no target matches, the fallback delegate, if any, gets the gesture, and without a fallback onTouchEvent returns false. Containment uses Rect.contains, which excludes the right and bottom edges. That is the same test the framework delegate applies, so the two never disagree about a point on the edge.

Registering the same view twice replaces its entry, so calling expandTouchArea again with new offsets updates them instead of stacking them. The removal routine also prunes entries whose view has left the parent. That keeps the list from holding detached views in a recycled list row. I also add resetTouchArea so a caller can drop one child's expansion. It does nothing when the parent carries no shared delegate.

The single-offset overload stays as it is and still forwards to the four-argument version. Both method signatures are unchanged. Nothing that calls the helper today needs to change, and no current caller in the program relies on the old replace-on-every-call behaviour. What a caller would notice is that several expanded children of one parent all respond, that areas follow the view after layout and movement, and that a pre-existing foreign delegate keeps working as the fallback.

The header comment describes touch-area expansion as going "via the parent's TouchDelegate". I reword it to say that all expanded children of one parent share it. The comments inside expandTouchArea that describe the stale-bounds and single-delegate limits would become false, so they are replaced by comments describing the new behaviour. The new code needs MotionEvent, ArrayList and List imported. MotionEvent goes next to the other android.view imports, and the java.util ones go in their own group after the project import.

A test should pin down several things, using the two-icon row. First, after expanding both, a DOWN at (-5,5) followed by an UP reaches A and a DOWN at (70,5) reaches B. Second, expanding a view before layout and then laying it out moves the area with it. Third, setting the view GONE stops its grown area from responding. Fourth, calling resetTouchArea on A stops (-5,5) from responding while B keeps working. Fifth, a delegate installed on the parent before the first expansion still gets gestures outside every registered area.

@@ -1,6 +1,6 @@
 /*
  * Shared view helpers: alpha and scale animations, Activity lookup through ContextWrapper chains,
- * touch-area expansion via the parent's TouchDelegate, drawable tinting, an inclusive
+ * touch-area expansion shared by all children of one parent, drawable tinting, an inclusive
  * point-in-rect test, and a fluent FragmentSwitcher. FragmentSwitcher is one static instance:
  * from() sets its FragmentManager, withAnimations() optionally flags the next transaction, and a
  * single add, replace, show or hide commits and clears the manager, so each operation needs its
@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +29,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jiguang.vaas.content.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -91,21 +95,27 @@
 
     public static void expandTouchArea(final View view, int top, int bottom, int left, int right) {
         if (view == null) return;
-        final Rect bounds = new Rect();
-        // The hit rect is taken in the parent's coordinates at the time of the call, so calling
-        // before layout or after the view moves leaves the delegate on stale bounds; offsets are
-        // dp converted with ScreenUtil.dpToPx.
-        view.getHitRect(bounds);
-        bounds.top = bounds.top - ScreenUtil.dpToPx(top);
-        bounds.left = bounds.left - ScreenUtil.dpToPx(left);
-        bounds.right = bounds.right + ScreenUtil.dpToPx(right);
-        bounds.bottom = bounds.bottom + ScreenUtil.dpToPx(bottom);
-        final TouchDelegate extendedDelegate = new TouchDelegate(bounds, view);
         ViewParent parentView = view.getParent();
-        // A parent holds one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first one's delegate; a parent that is not a View gets nothing.
-        if (View.class.isInstance(parentView)) {
-            ((View) parentView).setTouchDelegate(extendedDelegate);
+        // A parent holds one TouchDelegate, so every expanded child of the same parent shares
+        // one MultiTouchDelegate; a parent that is not a View gets nothing.
+        if (!View.class.isInstance(parentView)) return;
+        // Offsets are dp converted with ScreenUtil.dpToPx; the hit rect itself is read again when
+        // each gesture starts, so calling before layout or moving the view later is fine.
+        MultiTouchDelegate delegate = MultiTouchDelegate.obtain((View) parentView);
+        delegate.put(view, ScreenUtil.dpToPx(top), ScreenUtil.dpToPx(bottom),
+                ScreenUtil.dpToPx(left), ScreenUtil.dpToPx(right));
+    }
+
+    /**
+     * 移除 expandTouchArea 设置的点击区域扩展
+     */
+    public static void resetTouchArea(final View view) {
+        if (view == null) return;
+        ViewParent parentView = view.getParent();
+        if (!View.class.isInstance(parentView)) return;
+        TouchDelegate current = ((View) parentView).getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            ((MultiTouchDelegate) current).remove(view);
         }
     }
 
@@ -121,6 +131,99 @@
         // All four edges are inclusive, unlike Rect.contains, which excludes the right and bottom
         // edges.
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * TouchDelegate serving every expanded child of one parent. A child's hit rect is read when a
+     * gesture starts and grown by its insets, and the gesture is handed to a plain TouchDelegate
+     * built for that child; a delegate the parent already had is kept as the fallback.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate fallback;
+        private final List<Target> targets = new ArrayList<>();
+        private TouchDelegate active;
+
+        private MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View view, int top, int bottom, int left, int right) {
+            remove(view);
+            targets.add(new Target(view, top, bottom, left, right));
+        }
+
+        void remove(View view) {
+            // Drops the given view as well as any child that has since left this parent.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                View child = targets.get(i).view;
+                if (child == view || child.getParent() != parent) {
+                    targets.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate(event.getX(), event.getY());
+            }
+            if (active == null) return false;
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(float x, float y) {
+            // The most recently expanded child wins where grown areas overlap; hidden children
+            // and children that left the parent are skipped.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Target target = targets.get(i);
+                View child = target.view;
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) continue;
+                Rect bounds = new Rect();
+                child.getHitRect(bounds);
+                bounds.top = bounds.top - target.top;
+                bounds.left = bounds.left - target.left;
+                bounds.right = bounds.right + target.right;
+                bounds.bottom = bounds.bottom + target.bottom;
+                if (bounds.contains((int) x, (int) y)) {
+                    return new TouchDelegate(bounds, child);
+                }
+            }
+            return fallback;
+        }
+
+        private static class Target {
+            final View view;
+            final int top;
+            final int bottom;
+            final int left;
+            final int right;
+
+            Target(View view, int top, int bottom, int left, int right) {
+                this.view = view;
+                this.top = top;
+                this.bottom = bottom;
+                this.left = left;
+                this.right = right;
+            }
+        }
     }
 
     public static class FragmentSwitcher {
